When a check in the engine tests fails, the report shows only "expected true" or a bare value mismatch. It does not say which key was pressed, what the screen log held at that moment, or which stored value failed to come back. Each failure should say what went wrong without anyone rerunning it under a debugger.

The screen test sends three key releases to whatever `Gdx.input.getInputProcessor()` returns. It expects BACK and ESCAPE to be consumed and `Keys.A` to pass through. All three checks are bare `assertTrue`/`assertFalse` calls. If the back handling breaks, the report reads "expected: <true> but was: <false>" with only a line number to go on. The more telling fact is whether `hide` was ever reached, and that lives in `calls`, which the report never shows. The checks after `run` have the same gap. `getPreviousScreen` and the `instanceof B` check fail without naming the screen that was actually current.

The storage test writes to the game's preferences and reads them back through `new Storage("ded")`. `getInteger("i", 0)` returns 0 when the key is missing, so a failed round trip shows as "expected 7 but was 0". That looks like a wrong value rather than a missing one. The boolean check fails as a bare "expected true" and names no key.

I add messages to the existing assertions and leave the checks themselves alone, so nothing is loosened. For the key checks I use supplier messages. They call `Keys.toString` on the key code, which turns `Keys.BACK` into a readable name, and they append `calls` as it stands when the check fails. A failed BACK check then shows both the key and whether any "B back" entry was logged. The final screen checks name the current screen, and the log comparison is labelled as the show/hide log. The supplier form builds the string only on failure, so passing runs do no extra work. Both `c` and the static `calls` can be captured inside the `run` lambda.

For the storage checks, plain string messages are enough because the values are fixed. Each message names the key, and the integer message says that 0 means the key was missing. With a broken store the integer check then reports that key "i" came back as the default 0 and was probably never persisted. Today it reports only "expected: <7> but was: <0>". Passing runs behave exactly as before.

@@ -62,14 +62,17 @@
             assertEquals(List.of(under, b.getStage(), over), b.stages, "drawn bottom first");
             // BACK and ESCAPE are consumed, other keys are not. Each of the two adds a "B back" to
             // calls.
-            assertTrue(Gdx.input.getInputProcessor().keyUp(Keys.BACK));
-            assertTrue(Gdx.input.getInputProcessor().keyUp(Keys.ESCAPE));
-            assertFalse(Gdx.input.getInputProcessor().keyUp(Keys.A));
+            assertTrue(Gdx.input.getInputProcessor().keyUp(Keys.BACK),
+                    () -> Keys.toString(Keys.BACK) + " should be consumed, calls so far " + calls);
+            assertTrue(Gdx.input.getInputProcessor().keyUp(Keys.ESCAPE),
+                    () -> Keys.toString(Keys.ESCAPE) + " should be consumed, calls so far " + calls);
+            assertFalse(Gdx.input.getInputProcessor().keyUp(Keys.A),
+                    () -> Keys.toString(Keys.A) + " should pass through, calls so far " + calls);
         });
         // Switching to B calls show with null on A, which logs "A out".
-        assertEquals(List.of("A in", "A out", "B in", "B back", "B back"), calls);
-        assertEquals(A.class, c.getPreviousScreen());
-        assertTrue(c.getCurrentScreen() instanceof B);
+        assertEquals(List.of("A in", "A out", "B in", "B back", "B back"), calls, "show/hide log");
+        assertEquals(A.class, c.getPreviousScreen(), () -> "previous screen, current is " + c.getCurrentScreen());
+        assertTrue(c.getCurrentScreen() instanceof B, () -> "current screen is " + c.getCurrentScreen());
     }
 
     @Test
@@ -83,8 +86,8 @@
         });
         // A new Storage with the same name "ded" reads the values back.
         Storage fresh = on(() -> new Storage("ded"));
-        assertTrue(fresh.getBoolean("b"));
-        assertEquals(7, fresh.getInteger("i", 0));
-        assertEquals("x", fresh.getString("s"));
+        assertTrue(fresh.getBoolean("b"), "boolean \"b\" read back after restart");
+        assertEquals(7, fresh.getInteger("i", 0), "integer \"i\" read back after restart, 0 means missing");
+        assertEquals("x", fresh.getString("s"), "string \"s\" read back after restart");
     }
 }
